The rank table and the two-country compare table build a per-year sparkline series for every row, and both crash easily. When the query has no year bounds, the span is taken from the first non-MRV value and the last list element, so data that is not in ascending date order gives negative indices. A value outside the query's bounds, or a value for a category row or for a country that is not in the table, throws during the build. The span should come from the data itself, in any order, and a stray value should only leave out its own chart point.

Both the rank builder and the compare builder work out a year span before they allocate the chart series. They read query.getStartYear() and query.getEndYear(), and if either one is 0 they fall back: minYear becomes getFirstNotMrvYear(indicatorValues) and maxYear becomes the date of the last element of the list. The comment above the rank block says so plainly: the fallback expects values in ascending date order. The series length is then maxYear - minYear + 1, and every value is written straight into collectedValues[iv.getDate() - minYear].

There are several ways this fails. The first is list order. The loader decides the order, and nothing in these builders checks it. Take the rank case with no bounds and values A 2005, A 2003 and B 2007 (MRV). getFirstNotMrvYear returns 2005, because it is the first non-MRV value in list order, and the last element gives 2007, so the length is 3. A 2003 then lands at index -2 and the build throws ArrayIndexOutOfBoundsException. The second is an empty list, where indicatorValues.get(size - 1) throws. The third is a list that holds only MRV values: getFirstNotMrvYear returns 0, so minYear is 0. The series then gets a couple of thousand slots, and every value sits at its literal year index.

Bounded queries are not safe either. If the query asks for 2000 to 2010, each series has 11 slots. An MRV value dated 2012 would land at index 12 and fail. The old comment names this case as a precondition: the date must fall within the span or the index fails. Nothing enforces that precondition, though. The builders assume it.

The last failure is the lookup itself. dataForCharts only holds arrays for rows that are not categories. In the rank builder those are non-category countries. In the compare builder they are pairs of a non-category indicator with one of the two country codes. A value for an aggregate row, for an indicator that buildIndicatorRows skipped because Config did not know it, or for a third country gives a null array, and the write throws NullPointerException. Even if it did not throw, the rank builder would go on to put RANK_V, RANK_BARS and RANK_Y cells into a category row that fillEmptyForCategories has just blanked.

My fix has two parts, and both builders share them. The first is a helper that computes the span. When both query bounds are set and in order, it uses them unchanged, so bounded queries keep exactly the slot count they have today. Otherwise it scans every value and takes the smallest and largest date. I include the MRV values in that scan on purpose. An MRV value carries a real year and is written into the series at that year, so the span has to cover it, or the same out-of-range write comes back. If the bounds are unusable and the list is empty, the helper returns the span {0, -1}. That makes the length 0, so each row gets an empty series and nothing throws. I also treat a start later than the end as unusable. Today that case would reach new Float[negative] and fail with NegativeArraySizeException.

The second part is a small writer that puts one value into its slot only when the index lies between 0 and series.length - 1. A value outside the span just leaves that year out of the sparkline. In the rank builder this matters for an MRV value beyond the query's end year. That value still fills RANK_V, the rank bar and RANK_Y, and it still takes part in the ranking, because those steps never depended on the chart slot. Only its chart point is dropped.

For the missing-array case, I skip the whole value in both loops, before anything is placed. In the rank builder, skipping before the MRV branch keeps blanked category rows blank and keeps aggregates out of forRankPosition, so they do not take rank numbers away from real countries. That matches what the rows are meant to show, since category rows carry no data columns in this table. In the compare builder the skip also keeps a stray country's MRV value from being set under a column code that does not exist. setData would probably reject that or do something undefined with it.

I considered a narrower fix: sort indicatorValues by date before taking the first and last element. That would repair the order problem but nothing else. It would still give an all-MRV list a series of thousands of slots starting at year 0, still crash on an empty list, and still crash on bounded queries with values outside the bounds. It would also sort a list the caller owns, or copy it. A min/max scan is one pass, it does not care about order, and it leaves the caller's list alone.

I also considered reusing getFirstNotMrvYear for the new minimum. It answers a different question, which is the first non-MRV value in list order, and the policy builder still relies on exactly that meaning to size its cells. I leave it and the policy path unchanged. Changing how policy cells are sized is a separate decision about that table's format, and this task is only about the sparkline series.

With the new lines, the first example gives a span from 2003 to 2007, so the length is 5. A 2003 goes to index 0, A 2005 to index 2 and B 2007 to index 4. B's MRV value still takes rank 1 if it is the largest MRV value. For the query bounded to 2000 to 2010 with an MRV value dated 2012, the series keeps its 11 slots and the 2012 point is left out of the chart. The value still shows in RANK_V and RANK_Y, and it still gets a rank and a bar. For a list of MRV values dated 2009 and 2011 with no bounds, the span becomes 2009 to 2011, three slots, where before it ran from year 0.

The comments need updating too. The rank block's comment about ascending order is false once the helper computes the span, so it has to describe the new fallback. The compare block's comment says it uses "the same expectation of ascending date order", so that has to go as well. The comment before the rank loop, which describes the country and date as preconditions, should now say what happens when they do not hold. The example comment on lenght (2000 to 2010 gives 11 slots) stays true. So does the comment on the rank range, since the rank bar values are untouched.

One edge I cannot settle from these builders alone is the empty series. With no values and no bounds, each chart cell now holds a Float[0], and the chart view probably draws nothing for it. That still has to be checked in the chart view, but it is strictly better than the current exception. Callers see no new signature. createTableData still returns the same table types, and tables that built before keep their exact layout, except that an all-MRV list with no bounds now gets a series from its earliest to its latest date. The loader and the export path both go through createTableData, and they now get a table where they used to get an exception.

A test should pin down the following. Rank data with no bounds, given in descending date order, builds and puts every value at its right slot. A list made only of MRV values gives a span running from the earliest to the latest MRV date. A bounded query with a value past the end year keeps the configured length and still ranks that value. A value for an aggregate row leaves that row fully blank and does not shift the ranks of real countries. The compare table tolerates a value for a third country. An empty list with zero bounds builds without throwing.

@@ -264,14 +264,11 @@
         fillEmptyForCategories(countryCategories, tableData);
 
 
-        // If either year bound is missing, the span runs from the first non-MRV date to the date
-        // of the last list element, so the fallback expects values in ascending date order.
-        int minYear = query.getStartYear();
-        int maxYear = query.getEndYear();
-        if (minYear == 0 || maxYear == 0) {
-            minYear = getFirstNotMrvYear(indicatorValues);
-            maxYear = indicatorValues.get(indicatorValues.size() - 1).getDate();
-        }
+        // The span comes from the query's bounds when both are set and in order; otherwise it
+        // runs from the earliest to the latest date in the data, whatever order the list holds.
+        int[] yearSpan = findChartYearSpan(query, indicatorValues);
+        int minYear = yearSpan[0];
+        int maxYear = yearSpan[1];
 
         // For example, 2000 to 2010 gives 11 slots, and a value dated 2004 goes to index 4.
         int lenght = maxYear - minYear + 1;
@@ -294,9 +291,13 @@
         for (IndicatorValue iv : indicatorValues) {
             String countryCode = iv.getCountry2Code();
             Float[] collectedValues = dataForCharts.get(countryCode);
-            // Every value's country must be a non-category row and its date must fall within the
-            // span, or the lookup or the index fails.
-            collectedValues[iv.getDate() - minYear] = (float) iv.getValue();
+            // Values of category rows or of countries outside the query have no row to go to, so
+            // they are skipped before any cell is placed and take no rank position.
+            if (collectedValues == null) {
+                continue;
+            }
+            // A date outside the span only leaves that year out of the chart.
+            putChartValue(collectedValues, minYear, iv);
 
             // Only MRV values feed the rank, value, bar and year columns; all values feed the
             // charts.
@@ -507,14 +508,11 @@
 
         fillEmptyForCategories(categoryCodes, tableData);
 
-        // Uses the same year-span fallback as the rank builder, with the same expectation of
-        // ascending date order.
-        int minYear = query.getStartYear();
-        int maxYear = query.getEndYear();
-        if (minYear == 0 || maxYear == 0) {
-            minYear = getFirstNotMrvYear(indicatorValues);
-            maxYear = indicatorValues.get(indicatorValues.size() - 1).getDate();
-        }
+        // Uses the same year span as the rank builder: the query's bounds, or the earliest and
+        // latest dates in the data in any order.
+        int[] yearSpan = findChartYearSpan(query, indicatorValues);
+        int minYear = yearSpan[0];
+        int maxYear = yearSpan[1];
 
         int lenght = maxYear - minYear + 1;
 
@@ -535,7 +533,12 @@
             String countryCode = iv.getCountry2Code();
 
             Float[] collectedValues = dataForCharts.get(Pair.create(indicatorCode, countryCode));
-            collectedValues[iv.getDate() - minYear] = (float) iv.getValue();
+            // Values of category or unknown indicators, or of a country other than the two
+            // compared ones, have no series and no cell to go to.
+            if (collectedValues == null) {
+                continue;
+            }
+            putChartValue(collectedValues, minYear, iv);
 
             // Only MRV values are shown as numbers; earlier years appear only in the charts.
             if (iv.isMrv()) {
@@ -800,6 +803,44 @@
     }
 
     /**
+     * Finds the first and last year of the chart series. The query's bounds are used when both
+     * are set and the start is not after the end; otherwise the span runs from the earliest to
+     * the latest date of all values, MRV values included, in whatever order the list holds them.
+     * For example, values dated 2008, 2003 and an MRV of 2011 give 2003 to 2011. An empty list
+     * with no usable bounds gives the empty span {0, -1}, so each series has no slots.
+     */
+    private static int[] findChartYearSpan(CustomQuery query, List<IndicatorValue> indicatorValues) {
+        int minYear = query.getStartYear();
+        int maxYear = query.getEndYear();
+        if (minYear != 0 && maxYear != 0 && minYear <= maxYear) {
+            return new int[]{minYear, maxYear};
+        }
+        if (indicatorValues.isEmpty()) {
+            return new int[]{0, -1};
+        }
+        minYear = Integer.MAX_VALUE;
+        maxYear = Integer.MIN_VALUE;
+        for (IndicatorValue iv : indicatorValues) {
+            minYear = Math.min(minYear, iv.getDate());
+            maxYear = Math.max(maxYear, iv.getDate());
+        }
+        return new int[]{minYear, maxYear};
+    }
+
+    /**
+     * Writes the value into its year slot of a series that starts at minYear. A date outside the
+     * series leaves it untouched, so values beyond the query's bounds are left out of the chart
+     * instead of failing the build.
+     */
+    private static void putChartValue(Float[] series, int minYear, IndicatorValue iv) {
+        int index = iv.getDate() - minYear;
+        if (index < 0 || index >= series.length) {
+            return;
+        }
+        series[index] = (float) iv.getValue();
+    }
+
+    /**
      * The column is half the first column's width and has an empty header.
      */
     private static void addChartColumn(List<ColumnInfo<TableCell>> allColumnsInfo) {
